The consent dialog's body text is parsed as HTML with the app's own name inside it, so an app whose name contains something like "<Live>" sees part of it vanish. The wording is also spread through the view code, and the regulation is checked separately for the decline label and for the third list row. The app name should appear exactly as it is set, and the policy link should open the configured address unaltered. All wording for a dialog should be settled in one step from one reading of the regulation. Every other text, icon and fallback must stay as it is.

populateDialog does two jobs at once. It decides what the dialog says and it pushes that into the views. The body sentence is assembled inside the apply block of the TextView, the decline label is chosen inside the apply block of that view, and the list rows are chosen while they are being added to the LinearLayout. Anyone who has to check the wording for one regulation must read through view lookups to collect it.

The body has an actual defect, not just an awkward shape. The application label is interpolated into a string that also contains an anchor tag, and the whole string goes to Html.fromHtml. The label is ordinary text chosen by the app's developer, but the parser cannot tell it from the markup around it. Anything in the label that looks like a tag or an entity is interpreted instead of being displayed.

A concrete case shows this. Take the label "Draw <Live>" with no privacyPolicyUrl set. The present string starts with "Draw <Live> personalizes your advertising experience". The parser treats <Live> as an unknown tag and drops it, and it also collapses the spaces left on either side. The user therefore reads "Draw personalizes your advertising experience", which is a sentence about an app with a different name.

The same parsing applies to the address, because privacyPolicyUrl is placed inside the href attribute. If the address contains a complete entity such as &lt; then the link receives the decoded character instead of the text that was configured. That is rarer than an odd app name, but it has the same cause, so one solution should cover both.

The smallest repair would be to encode the label and the address before they are interpolated and keep Html.fromHtml. I decide against it. It would encode plain text only so that the parser can decode it again, and it would keep the SDK_INT branch with the bare flag value 32 as well as the deprecated single-argument call. The only markup in the sentence is one link, so a parser is more machinery than the text needs.

Instead I build the sentence with SpannableStringBuilder and put a URLSpan on the words "Privacy Policy". Html.fromHtml turns an anchor into a URLSpan as well, so the existing LinkMovementMethod keeps working with the result. The span is set before " for details." is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the tail of the sentence does not become part of the link.

With the new code, the label "Draw <Live>" gives a body that begins "Draw <Live> personalizes your advertising experience", character for character. A plain label such as "Chess" reads the same before and after, because it holds nothing for the parser to interpret. The fixed words of the sentence and their spacing are carried over unchanged, including the single space on each side of the link text.

One consequence deserves to be stated openly. An integrator who had already written &amp; in privacyPolicyUrl, to suit the HTML, has it decoded to & today. After the change the link carries &amp; literally. The requirement is that the configured address is used unaltered, and a property that holds an address should hold the address itself, so I accept this difference. Repeated spaces in an app name are likewise kept in the text now, where the parser reduces them to one.

The second half of the need is the regulation. Services.privacy.regulation is compared with "ccpa" once for the decline label and again for the third row. Both comparisons probably give the same answer in practice, but nothing in the structure says that they have to agree. A later change to the rule could easily reach one check and miss the other, leaving a do-not-sell label beside a row that speaks of storing or accessing device information.

So I add a small private class, ConsentContent, that holds the body, the decline label and the rows, and a createContent function that fills it from a single isCcpa value. populateDialog then receives finished content and only places it. For "ccpa" the content has R.string.cas_consent_do_not_sell as its decline label and the sale-or-sharing text as its third row. For any other value declineLabel is null and the third row has the store-or-access text, which matches both present branches.

I keep declineLabel as a resource id instead of resolved text. The decline view currently resolves the string through its own resources, and the dialog's context could be wrapped differently from the activity that I pass to createContent. Resolving the id inside the apply block avoids having to settle that question. A null id means that the view's text is not touched, exactly as when the present check is false.

The rows are pairs of text and icon in display order, and createMessageView can still be called with a context, a text and an icon. A dedicated row class would add a type for two values that are unpacked immediately in one loop. The order stays megaphone, heart, file, and the file icon is still used for either wording of the third row.

Failure handling needs a little care, since reading the label and the regulation moves out of populateDialog. I call createContent inside the existing try block, after the dialog is created, so an exception from it still reaches the same catch and the dialog is not shown. The KDoc on showDialog should mention this step. The function's signature does not change, and ConsentFlowController creates the object with an empty constructor call, which keeps compiling.

A test should pin down the body for a label with angle brackets, checking that the string contains the full name and that exactly one URLSpan covers "Privacy Policy". It should also check that a null and an empty privacyPolicyUrl both lead to the fixed link, and that an address containing an entity reaches the span unchanged. For the regulation, one case with "ccpa" and one with another value should each check the decline label and the third row together. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog and turns the user's choice into a numeric status. showDialog builds the
- * dialog through ConsentDialogFactory, fills its body, buttons and list rows in populateDialog,
- * and keeps it in the dialog field. A tap on accept or decline goes to onClick, which maps the
+ * dialog through ConsentDialogFactory, takes the wording from createContent, puts it into the body,
+ * buttons and list rows in populateDialog, and keeps the dialog in the dialog field.
+ * A tap on accept or decline goes to onClick, which maps the
  * button to a status. finishWithStatus then dismisses the dialog before passing the status to the
  * base class. getRequiredStatus picks a status from privacy settings without showing anything.
  */
@@ -10,9 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,16 @@
     private var dialog: Dialog? = null
 
     /**
+     * The wording of one dialog: the body, the string resource for the decline label (null keeps
+     * the label from the layout), and the text and icon of each list row from top to bottom.
+     */
+    private class ConsentContent(
+        val body: CharSequence,
+        val declineLabel: Int?,
+        val messages: List<Pair<String, Int>>
+    )
+
+    /**
      * Checks run in order and the first match wins: for example, privacy status 1 yields 5 even
      * when allowFallback is true. If nothing matches, the stored consentStatus is returned.
      */
@@ -42,21 +54,35 @@
             else -> Services.privacy.consentStatus
         }
 
-    @Suppress("SetTextI18n", "DEPRECATION")
-    private fun populateDialog(dialog: Dialog, context: Context) {
-        // The body is HTML made from the app label and a policy link; a null or empty
-        // privacyPolicyUrl falls back to the fixed link. LinkMovementMethod makes the anchor
-        // tappable.
+    /**
+     * Decides all wording without touching a view. The regulation is read once, so the decline
+     * label and the third row always belong to the same one.
+     */
+    private fun createContent(context: Context): ConsentContent {
+        val isCcpa = Services.privacy.regulation == "ccpa"
+        return ConsentContent(
+            // A null or empty privacyPolicyUrl falls back to the fixed link.
+            body = createBody(
+                context.packageManager.getApplicationLabel(context.applicationInfo).toString(),
+                privacyPolicyUrl?.takeIf { it.isNotEmpty() } ?: "https://privacy.example/policy.html"
+            ),
+            declineLabel = if (isCcpa) R.string.cas_consent_do_not_sell else null,
+            messages = listOf(
+                "You would like a personalized ad experience" to R.drawable.cas_megaphone,
+                "You help to keep our content free for everyone" to R.drawable.cas_heart,
+                if (isCcpa) {
+                    "You authorize the sale or sharing of device information" to R.drawable.cas_file
+                } else {
+                    "You authorize the store or access to device information" to R.drawable.cas_file
+                }
+            )
+        )
+    }
+
+    private fun populateDialog(dialog: Dialog, context: Context, content: ConsentContent) {
         dialog.findViewById<TextView>(R.id.cas_consent_body)?.apply {
-            val html = "${context.packageManager.getApplicationLabel(context.applicationInfo)}" +
-                    " personalizes your advertising experience by showing you ads" +
-                    " that our partners believe are more relevant and useful to you." +
-                    " Refer to our <a href=\"${privacyPolicyUrl?.takeIf { it.isNotEmpty() }
-                        ?: "https://privacy.example/policy.html"}\">Privacy Policy</a>" +
-                    " for details."
-            // API 24 and later use the flags overload of fromHtml; older levels use the deprecated
-            // single-argument form.
-            text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, 32) else Html.fromHtml(html)
+            text = content.body
+            // LinkMovementMethod makes the policy link tappable.
             movementMethod = LinkMovementMethod.getInstance()
         }
         // The accept button must exist: a missing view throws here, and showDialog's catch turns
@@ -68,36 +94,26 @@
         }
         dialog.findViewById<TextView>(R.id.cas_consent_decline)?.apply {
             setOnClickListener(this@ConsentDialog)
-            // Under the "ccpa" regulation the decline label is replaced with the do-not-sell
-            // string.
-            if (Services.privacy.regulation == "ccpa") {
-                text = resources.getText(R.string.cas_consent_do_not_sell)
-            }
+            content.declineLabel?.let { text = resources.getText(it) }
         }
         dialog.findViewById<LinearLayout>(R.id.cas_consent_agrees)?.apply {
-            addView(createMessageView(context, "You would like a personalized ad experience", R.drawable.cas_megaphone))
-            addView(createMessageView(context, "You help to keep our content free for everyone", R.drawable.cas_heart))
-            // The third row's wording depends on the regulation, and the same icon is used in both
-            // cases.
-            if (Services.privacy.regulation == "ccpa") {
-                addView(createMessageView(context, "You authorize the sale or sharing of device information", R.drawable.cas_file))
-            } else {
-                addView(createMessageView(context, "You authorize the store or access to device information", R.drawable.cas_file))
+            for ((message, icon) in content.messages) {
+                addView(createMessageView(context, message, icon))
             }
         }
     }
 
     /**
      * Any earlier dialog is dismissed first, so only one is held at a time. A failure in creating,
-     * populating or showing the dialog is logged and finishes with status 10, and the field stays
-     * null.
+     * wording, populating or showing the dialog is logged and finishes with status 10, and the
+     * field stays null.
      */
     override fun showDialog(activity: Activity) {
         dialog?.dismiss()
         dialog = null
         try {
             val dialog = ConsentDialogFactory.createDialog(activity)
-            populateDialog(dialog, activity)
+            populateDialog(dialog, activity, createContent(activity))
             dialog.show()
             this.dialog = dialog
         } catch (e: Throwable) {
@@ -137,5 +153,20 @@
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             return view
         }
+
+        /**
+         * Joins the body as plain text and puts the link on the words "Privacy Policy", so neither
+         * the app name nor the address is parsed as markup.
+         */
+        private fun createBody(appName: String, policyUrl: String): CharSequence {
+            val body = SpannableStringBuilder(appName)
+                .append(" personalizes your advertising experience by showing you ads")
+                .append(" that our partners believe are more relevant and useful to you.")
+                .append(" Refer to our ")
+            val linkStart = body.length
+            body.append("Privacy Policy")
+            body.setSpan(URLSpan(policyUrl), linkStart, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return body.append(" for details.")
+        }
     }
 }
